The typed sign-in field ignores the configured login modes. Focusing the field only checks for a mobile number, so a valid email shows the error alert. The sign-in button accepts a mobile number even when only email login is enabled, and an email when only mobile login is enabled. Stray spaces make valid input fail. An empty field shows the alert as soon as it gains focus. The keyboard's Done key does nothing, and the keyboard stays open while the request runs. The field should accept only what the enabled modes allow, trim whitespace, and clear its alert once the input becomes valid. Done should submit like the button.

The field's handling is spread over three spots that each decide on their own what counts as valid. The focus listener hides rel_alert and then shows it again unless ValidationUtil.isValidMobile passes on the raw text. It never considers email, whatever Config1 enables. signin tries isValidMobile and then isEmail on the raw text, also without looking at the flags. The code-0 branch in OneLoginDevice repeats the same two checks a third time. The result is an alert that contradicts the sign-in button. In a configuration that allows email, the user types a correct address and sees the error on focus, yet tapping sign-in sends the request anyway.

The deeper cause is that nothing connects validation to Config1.isLoginAvailableWithMobile and Config1.isLoginAvailableWithEmail. Take an email-only configuration and the text "0712345678". Today signin sees isValidMobile succeed, normalises the number with Config1.createValidNumber, and calls OneLoginDevice with via "4". That asks the server about a mobile login the screen is not supposed to offer. With the rework, mobile is not allowed, isEmail presumably fails on digits, and the result is INVALID, so rel_alert becomes visible and no request goes out.

I want one place that answers "what is this text, given the enabled modes". I add a small InputKind enum with MOBILE, EMAIL and INVALID, and a classifyInput method. It trims the text and returns INVALID for an empty string. It then tries mobile before email, each only when its flag is on. This keeps the existing precedence where text valid as both takes the mobile route. When neither flag is set, I let both checks apply rather than reject everything. Otherwise the sign-in field would accept nothing at all, and the previous acceptance of both kinds is the sensible default for that odd configuration. A readInput helper returns the trimmed field text so every caller sees the same value.

I considered keeping the two ValidationUtil calls inline and just wrapping each in the matching flag. That would have to be done identically in three places, and they have already drifted: the focus listener checks only mobile. A single classifier returning an enum lets signin and OneLoginDevice branch on the same answer. The focus listener and the live watcher only need to know whether the answer is INVALID. The enum is public so it can be used alongside classifyInput, which is public like the other entry points on this activity.

Trimming is part of the same fix. Say the email flag is on and someone types a correct address with a trailing space. Today isEmail is probably handed that trailing space and rejects it, so the alert appears and the request never happens. With readInput trimming first, the same text classifies as EMAIL. signin then sends the trimmed address with via "1", and the code-0 branch passes the same trimmed text to mobile_number_verification. For mobile numbers the trimmed text goes through Config1.createValidNumber exactly as before. The code-0 branch still passes the text without normalising it, because mobile_number_verification normalises the number itself.

The focus listener currently shows the alert the moment an empty field gains focus. That is an error for something the user has not typed yet. I change it so gaining focus hides the alert when the field is empty or classifies as MOBILE or EMAIL, and shows it only when there is text and it is INVALID. An empty field still produces the alert when sign-in is attempted, because signin's INVALID branch sets rel_alert visible. So nothing slips through without feedback.

For live feedback I add a TextWatcher whose afterTextChanged hides rel_alert once the text becomes valid, and only when the alert is currently visible. I deliberately do not show the alert from the watcher. Flagging an email as wrong after every keystroke until the domain is typed would be noisy. Showing stays with focus changes and signin, while hiding can happen as early as possible.

Submitting from the keyboard is the other half of the field's job. I add an OnEditorActionListener that calls signin for IME_ACTION_DONE, or for an Enter key-down from a hardware keyboard, and returns true in those cases. For anything else it returns false so the default handling continues. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards actually offer Done. This is set outside the exiting-specific branch, so the update-number variant of the screen submits the same way.

The InputMethodManager field im is declared but nothing assigns or uses it. I use it in a hideKeyboard helper that fetches the service on first use and hides the soft input for editText_mobile's window. signin calls it only on the MOBILE and EMAIL routes, just before OneLoginDevice shows its progress dialog. On the INVALID route the keyboard stays up so the user can correct the text next to the alert.

There is an ordering hazard I fix along the way. The old doc comment on the focus listener admits that ViewLayout attaches it before rel_alert is assigned, so it relies on focus arriving later. The new watcher is even more exposed than the focus listener, because a programmatic setText fires it immediately. I move all field wiring after rel_alert is found and set INVISIBLE: IME options, focus listener, text watcher and editor action listener. The length filter above stays where it is, with its MobileLength plus one cap unchanged.

In OneLoginDevice's code-0 branch I keep the behaviour of re-reading the field rather than reusing the arguments. The arguments carry an already normalised number, and the existing comment explains why raw text is passed on. The branch now calls readInput once and classifies it, sending MOBILE text with via "4" and EMAIL text with via "1". For INVALID it still dismisses the progress dialog and shows rel_alert. The network check and the errorMsg false argument stay as they were. I update that comment and the class header to say the check follows the enabled modes and that Done submits too. The rel_alert field's comment now mentions the watcher as another place that hides it.

Callers notice several differences. Text valid only for a disabled mode is now rejected. Surrounding whitespace no longer causes a rejection, and the trimmed value is what reaches the server. Focusing an empty field no longer raises the alert. Typing valid text clears a visible alert. Done on the keyboard submits. Existing tests that set "0712345678" or "07ab" and sign in should behave the same under a configuration with mobile enabled. A test that types an email and signs in will now depend on the email flag being on, and that still has to be checked against the test configuration.

A test should pin down several cases. With only email enabled, "0712345678" leaves rel_alert visible and sends nothing. With only mobile enabled, an email is rejected the same way. With both enabled, a padded email classifies as EMAIL and the trimmed value is used. With neither flag set, both kinds are still accepted. Typing valid text after a failed attempt hides rel_alert. Focusing an empty field keeps rel_alert invisible. Triggering IME_ACTION_DONE through onEditorAction runs the same path as tapping but_signIn.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-in screen where the user types a mobile number or an email, or logs in through
- * Facebook or Google, according to the Config1 login flags. For typed input, signin validates the
- * field and calls OneLoginDevice. The server's reply either asks the user to confirm or goes on to
+ * Facebook or Google, according to the Config1 login flags. For typed input, signin (from the
+ * button or the keyboard's Done action) checks the trimmed field against the enabled mobile and
+ * email modes and calls OneLoginDevice. The server's reply either asks the user to confirm or goes on to
  * mobile_number_verification, whose success opens VerifyPasswordActivity with the returned xid and
  * finishes this screen. The Facebook path runs from the LoginManager callback through updateUI and
  * a Graph "me" request into buildUserInfoDisplay. The Google path runs from onActivityResult, or
@@ -19,14 +20,18 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,19 +157,27 @@
 	public PendingAction pendingAction = PendingAction.NONE;
 
 	/**
-	 * Gaining focus hides the alert, then shows it again unless the current text passes
-	 * isValidMobile; only isValidMobile is checked, whatever login modes are enabled. rel_alert is
-	 * assigned in ViewLayout after this listener is attached, so the listener needs focus to
-	 * arrive after ViewLayout finishes.
+	 * What the sign-in field holds once it is checked against the login modes Config1 enables.
+	 */
+	public enum InputKind {
+		MOBILE,
+		EMAIL,
+		INVALID
+	}
+
+	/**
+	 * Gaining focus shows the alert only when the field already holds text that classifyInput
+	 * rejects for the enabled login modes; an empty field keeps the alert hidden until signin is
+	 * tried. ViewLayout attaches this listener only after rel_alert is assigned.
 	 */
 	public View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
 		@Override
 		public void onFocusChange(View v, boolean b) {
 			if (b) {
-				rel_alert.setVisibility(View.INVISIBLE);
-				if (ValidationUtil.isValidMobile(editText_mobile.getText().toString())){
+				String typed = readInput();
+				if (typed.length() == 0 || classifyInput(typed) != InputKind.INVALID) {
 					rel_alert.setVisibility(View.INVISIBLE);
-				}else{
+				} else {
 					rel_alert.setVisibility(View.VISIBLE);
 				}
 			} else {
@@ -212,6 +225,43 @@
 		}
 	};
 	public static final int REQUEST_PERMISSION = 112;
+
+	/**
+	 * Hides a visible alert as soon as the text becomes valid for an enabled login mode. It never
+	 * shows the alert while the user is typing; that is left to focus changes and signin.
+	 */
+	public TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rel_alert.getVisibility() == View.VISIBLE
+					&& classifyInput(s.toString()) != InputKind.INVALID) {
+				rel_alert.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
+
+	/**
+	 * Runs signin for the keyboard's Done action, or for Enter pressed on a hardware keyboard, so
+	 * the field can be submitted without reaching for the button.
+	 */
+	public TextView.OnEditorActionListener onEditorActionListener = (v, actionId, event) -> {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+			signin();
+			return true;
+		}
+		return false;
+	};
 
 	/**
 	 * Dims the view through Config1.changeAlpha while a finger is down or moving and restores it
@@ -420,15 +470,18 @@
 							}
 						}, buttonLabels);
 					}else {
-						// On code 0 the field is read and validated again instead of reusing the
-						// arguments, with mobile tried before email. The raw text is passed
-						// because mobile_number_verification normalizes the number itself, and
-						// errorMsg false leaves the existing progress dialog running.
+						// On code 0 the field is read and classified again instead of reusing the
+						// arguments, using the same enabled-mode rules as signin. The trimmed text
+						// is passed without normalizing because mobile_number_verification
+						// normalizes the number itself, and errorMsg false leaves the existing
+						// progress dialog running.
 						if (Network.HaveNetworkConnection(MsisdnAllCountryActivity.this)) {
-							if (ValidationUtil.isValidMobile(editText_mobile.getText().toString())) {
-								mobile_number_verification("", editText_mobile.getText().toString(), "", "3", "_", false, "4");
-							} else if (ValidationUtil.isEmail(editText_mobile.getText().toString())) {
-								mobile_number_verification(editText_mobile.getText().toString(), "", "", "3", "_", false, "1");
+							String typed = readInput();
+							InputKind kind = classifyInput(typed);
+							if (kind == InputKind.MOBILE) {
+								mobile_number_verification("", typed, "", "3", "_", false, "4");
+							} else if (kind == InputKind.EMAIL) {
+								mobile_number_verification(typed, "", "", "3", "_", false, "1");
 							} else {
 								// Text that is neither a valid mobile number nor an email closes
 								// the dialog and only shows the inline alert.
@@ -596,13 +649,19 @@
 			fArray[0] = new InputFilter.LengthFilter(Integer.parseInt(Config1.MobileLength) + 1);
 			editText_mobile.setFilters(fArray);
 		}
-		editText_mobile.setOnFocusChangeListener(onFocusChangeListener);
 		//InputFilter Ends Here
 
 		rel_alert = findViewById(R.id.rel_alert);
 		// rel_alert starts hidden; the focus listener, signin or OneLoginDevice shows it when the
 		// input fails validation.
 		rel_alert.setVisibility(View.INVISIBLE);
+
+		// The field's listeners are attached only now, because each of them reads rel_alert. Done
+		// on the soft keyboard submits the field like the sign-in button.
+		editText_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_mobile.setOnFocusChangeListener(onFocusChangeListener);
+		editText_mobile.addTextChangedListener(inputWatcher);
+		editText_mobile.setOnEditorActionListener(onEditorActionListener);
 
 		TextView but_privacy = (TextView) findViewById(R.id.but_privacy);
 
@@ -1036,35 +1095,83 @@
 	}
 
 	/**
-	 * Inline validation alert; assigned in ViewLayout and hidden again by
-	 * mobile_number_verification.
+	 * Inline validation alert; assigned in ViewLayout, hidden again by mobile_number_verification
+	 * and by inputWatcher once the text becomes valid.
 	 */
 	public RelativeLayout rel_alert;
+
+	/**
+	 * Returns the sign-in field's text without surrounding whitespace.
+	 */
+	public String readInput() {
+		return editText_mobile.getText().toString().trim();
+	}
+
+	/**
+	 * Classifies the text against the login modes Config1 enables. Mobile is tried before email,
+	 * so text valid as both takes the mobile route when mobile login is on. When neither mode is
+	 * enabled, both checks apply so the field still accepts a number or an email. Empty text is
+	 * INVALID.
+	 */
+	public InputKind classifyInput(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			return InputKind.INVALID;
+		}
+		boolean mobileAllowed = Config1.isLoginAvailableWithMobile;
+		boolean emailAllowed = Config1.isLoginAvailableWithEmail;
+		if (!mobileAllowed && !emailAllowed) {
+			mobileAllowed = true;
+			emailAllowed = true;
+		}
+		if (mobileAllowed && ValidationUtil.isValidMobile(value)) {
+			return InputKind.MOBILE;
+		}
+		if (emailAllowed && ValidationUtil.isEmail(value)) {
+			return InputKind.EMAIL;
+		}
+		return InputKind.INVALID;
+	}
+
+	/**
+	 * Closes the soft keyboard over the sign-in field before a request starts.
+	 */
+	private void hideKeyboard() {
+		if (im == null) {
+			im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		}
+		if (im != null) {
+			im.hideSoftInputFromWindow(editText_mobile.getWindowToken(), 0);
+		}
+	}
 
 	/*
 	Sign In Function
 	 */
 	public void signin() {
 		// Needs ViewLayout to have run, since editText_mobile and rel_alert are set there.
-		String id = editText_mobile.getText().toString();
-			boolean networkConnected = Network.HaveNetworkConnection(this);
-			if (networkConnected) {
-				// Mobile is tested before email, so text valid as both takes the mobile route. A
-				// number is normalized with Config1.createValidNumber and sent with via "4"; an
-				// email is sent as typed with via "1".
-				if (ValidationUtil.isValidMobile(id)) {
-					String phoneNumber = Config1.createValidNumber(id);
-					OneLoginDevice("", phoneNumber, "4");
-				} else if (ValidationUtil.isEmail(id)) {
-					OneLoginDevice(id, "", "1");
-				} else {
-					rel_alert.setVisibility(View.VISIBLE);
-				}
+		String id = readInput();
+		boolean networkConnected = Network.HaveNetworkConnection(this);
+		if (networkConnected) {
+			// classifyInput picks the route from the enabled login modes. A number is normalized
+			// with Config1.createValidNumber and sent with via "4"; an email is sent trimmed with
+			// via "1". The keyboard closes only when a request is about to go out.
+			InputKind kind = classifyInput(id);
+			if (kind == InputKind.MOBILE) {
+				hideKeyboard();
+				String phoneNumber = Config1.createValidNumber(id);
+				OneLoginDevice("", phoneNumber, "4");
+			} else if (kind == InputKind.EMAIL) {
+				hideKeyboard();
+				OneLoginDevice(id, "", "1");
 			} else {
-				// Without a network connection nothing is validated, and Config1 reports the
-				// missing connection.
-				Config1.noNetworkConnection(this, false);
-			}
+				rel_alert.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// Without a network connection nothing is validated, and Config1 reports the
+			// missing connection.
+			Config1.noNetworkConnection(this, false);
+		}
 	}
 
 
